After decoding, a string field whose tag is missing from the message ends up null, even though a freshly built object holds empty strings. Passing null to one of the convenience constructors also leaves a null field. Code that reads rawData, signature, encryptData or iv then has to guard against both "" and null, and a decoded object does not match a constructed one.

Absent string tags should decode as empty strings, and a null string passed to a constructor should be stored as empty. As a visible result, re-encoding such an object writes those tags with an empty value instead of omitting them.

The four string fields are declared with an initial value of "", and the comment on userInfo contrasts it with them: userInfo is null until set, while the strings "start as empty strings". That holds only for an object built with the no-argument constructor or the constructor taking only userInfo.

readFrom replaces each string with whatever `stream.readString(n, false)` returns. With the JCE input stream, a tag that is not required and not present gives null. So a message that carries tag 0 and tag 2 but nothing else leaves rawData, encryptData and iv null, not empty. The same happens when readFrom runs on a reused object: a field holding "x" becomes null if the next message lacks its tag.

The constructors have the same gap. `new UserInfoRawData(info, null, "sig")` stores null in rawData, and writeTo's `if (this.rawData != null)` check then skips tag 1. The result is an object whose string fields are sometimes "", sometimes null, depending only on how it came into existence.

One option is to change the field declarations or the writeTo checks, but neither addresses the cause. The nulls come from two entry points, decoding and the overloaded constructors, so that is where I normalize. I add one small private static helper that maps null to "", and a second that wraps `stream.readString(tag, false)` with it. readFrom calls the reading helper for tags 1 to 4, and each constructor argument for a string goes through the null-to-empty helper. Keeping the helpers private means no name other code relies on changes, and the public fields stay as they are. Anyone who assigns null directly to a public field still can, and writeTo's null checks remain for exactly that case, so I leave them alone.

userInfo is deliberately untouched. `stream.read(cache_userInfo, 0, false)` still yields null when tag 0 is absent, and that matches the existing comment that it is null until set. I sharpen that comment so it says the nested struct is also null after decoding a message without tag 0, while the strings are empty in both situations. The file header gets a sentence on the new decoding and constructor behaviour, so it no longer implies that only the no-argument constructor yields empty strings.

Two examples make the difference concrete. First, decode a message holding only tag 0. Today userInfo is set and all four strings are null, and encoding that object again writes tag 0 alone. Afterwards the four strings are "", and encoding again writes tag 0 plus tags 1 to 4 with empty values. Second, take `new UserInfoRawData(info, null, "sig")`. Today rawData is null and writeTo emits tags 0, 2, 3 and 4. Afterwards rawData is "" and writeTo emits tags 0 through 4, with tag 1 empty. That wire difference is intentional and worth stating: readers that treat the tags as optional, as readFrom does, see the same content, since an empty tag and a missing tag both now decode to "".

Existing callers construct the struct with the no-argument constructor to fill their static cache_userinfo and defaultUserinfo fields. That path produces the same fields and the same encoded bytes as before, because the strings were already "" there and no constructor argument is involved. Messages that include every string tag decode exactly as before, since readString returns the stored string and the helper passes any non-null value through unchanged.

A test should decode a stream containing only tag 0 and assert that each string equals "" and userInfo is non-null. It should decode an empty stream and assert the strings are "" and userInfo is null. It should also construct with null string arguments, assert the fields are "", and check that encoding then decoding round-trips to the same values. A reuse case is worth pinning too: read a full message into an object, then read one lacking tag 4 into the same object, and expect iv to be "" rather than the earlier value or null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a nested UserInfo at JCE tag 0 together with four strings at tags 1 to 4: raw data,
  * signature, encrypted data and iv. readFrom decodes the nested struct through the shared
- * cache_userInfo template and reads the strings as optional tags. writeTo writes each field only
- * when it is non-null. An object made with the no-argument constructor therefore writes the four
- * empty strings but no tag 0.
+ * cache_userInfo template and reads the strings as optional tags; a string tag that is absent
+ * decodes as an empty string, the same value a new object starts with. The constructors likewise
+ * store a null string argument as empty. writeTo writes each field only when it is non-null. An
+ * object made with the no-argument constructor therefore writes the four empty strings but no
+ * tag 0.
  */
 package PELVEREL;
 
@@ -22,7 +24,8 @@
   public String rawData = "";
   public String signature = "";
   /**
-   * Null until set, unlike the string fields, which start as empty strings.
+   * Null until set, and null after decoding a message without tag 0, unlike the string fields,
+   * which are empty rather than null in both cases.
    */
   public UserInfo userInfo = null;
   
@@ -33,10 +36,10 @@
   {
     // The cast narrows the JceStruct that read returns back to UserInfo.
     this.userInfo = ((UserInfo)stream.read(cache_userInfo, 0, false));
-    this.rawData = stream.readString(1, false);
-    this.signature = stream.readString(2, false);
-    this.encryptData = stream.readString(3, false);
-    this.iv = stream.readString(4, false);
+    this.rawData = readOptionalString(stream, 1);
+    this.signature = readOptionalString(stream, 2);
+    this.encryptData = readOptionalString(stream, 3);
+    this.iv = readOptionalString(stream, 4);
   }
   
   @Override
@@ -60,8 +63,22 @@
   }
   
   /**
+   * Reads an optional string tag, falling back to the empty string that a new object holds when
+   * the tag is absent from the stream.
+   */
+  private static String readOptionalString(JceInputStream stream, int tag)
+  {
+    return emptyIfNull(stream.readString(tag, false));
+  }
+  
+  private static String emptyIfNull(String value)
+  {
+    return value == null ? "" : value;
+  }
+  
+  /**
    * Each overload sets userInfo plus the leading strings in tag order. Strings that are not passed
-   * stay empty.
+   * stay empty, and a null string argument is stored as empty.
    */
   public UserInfoRawData(UserInfo userInfo)
   {
@@ -71,30 +88,30 @@
   public UserInfoRawData(UserInfo userInfo, String rawData)
   {
     this.userInfo = userInfo;
-    this.rawData = rawData;
+    this.rawData = emptyIfNull(rawData);
   }
   
   public UserInfoRawData(UserInfo userInfo, String rawData, String signature)
   {
     this.userInfo = userInfo;
-    this.rawData = rawData;
-    this.signature = signature;
+    this.rawData = emptyIfNull(rawData);
+    this.signature = emptyIfNull(signature);
   }
   
   public UserInfoRawData(UserInfo userInfo, String rawData, String signature, String encryptData)
   {
     this.userInfo = userInfo;
-    this.rawData = rawData;
-    this.signature = signature;
-    this.encryptData = encryptData;
+    this.rawData = emptyIfNull(rawData);
+    this.signature = emptyIfNull(signature);
+    this.encryptData = emptyIfNull(encryptData);
   }
   
   public UserInfoRawData(UserInfo userInfo, String rawData, String signature, String encryptData, String iv)
   {
     this.userInfo = userInfo;
-    this.rawData = rawData;
-    this.signature = signature;
-    this.encryptData = encryptData;
-    this.iv = iv;
+    this.rawData = emptyIfNull(rawData);
+    this.signature = emptyIfNull(signature);
+    this.encryptData = emptyIfNull(encryptData);
+    this.iv = emptyIfNull(iv);
   }
 }
